The update check trusts whatever the update server sends back, and two kinds of bad answer cause trouble. If the reply has no usable versionCode (the key is missing, misspelled or not a number), a check the user asked for reports "already the newest version" even though nothing was learned. If a newer versionCode comes without a usable url, the dialog still offers "下载", and tapping it can crash the app, because no app can open an empty link. Both cases should be reported as a failed check, and a download link that no app can open should not crash the app.

The check has two halves. The worker thread fetches and parses the reply. show, on the main thread, decides what to tell the user. show treats only a null JSONObject as a failed check. Any object that parsed counts as a real answer. After that it reads the version with newest.optInt("versionCode") and compares it against BuildConfig.VERSION_CODE. optInt never fails: a missing key, a string that is not a number, a boolean or a JSON null all come back as 0. Zero is never above the installed version code, so a malformed answer falls into the "already newest" branch.

Take a reply like {"version": 51, "url": "http://host/app.apk"}, where the key is simply misnamed. Today optInt gives 0, and with mode 1 the user sees "已经是最新版本 V" followed by the installed name. The app has learned nothing, yet the user is told there is no update. A silent check hides the problem the same way. Callers use both modes, mode 1 from the explicit check paths and mode 0 from startup and login, so both kinds of check are affected.

The second weakness comes after the version comparison. url is taken with newest.optString("url"). When the key is absent, that gives an empty string, and a JSON null probably gives the text "null". Either way the dialog is still built. The download button then hands Uri.parse(url) to an ACTION_VIEW intent and calls context.startActivity. An empty or schemeless Uri matches no activity. startActivity then throws ActivityNotFoundException inside onClick, and nothing catches it, so the app goes down. The same crash happens with a well-formed link on a device that has no browser.

The change keeps the present structure: fetch on the worker, decide in show. show reads versionCode once into a local. If that value is not positive, show treats the answer as a failed check and returns. Android version codes are positive integers, so 0 or less can only mean that the server did not name a version. Only then does the existing comparison against BuildConfig.VERSION_CODE run, now on the local value, with the same "已经是最新版本" toast for mode 1.

For the url, the check belongs after the comparison, not before it. An answer that says "you already have 51" does not need a download link, and rejecting it for lacking one would turn a correct "up to date" into a failure. Once the version is known to be newer, show passes url through a small static helper, isDownloadUrl. The helper parses the url and requires both a scheme and a non-empty host. That is the least a browser intent needs to resolve to anything. An empty string has no scheme. "null" has no scheme either. "host/app.apk" has no scheme and no host. All three are rejected, and the user gets the failure path instead of a dialog whose button cannot work.

I also considered validating inside fetchVersion and throwing a JSONException there. The code suggests it, since JSONException is already caught and turned into a null result. It has two drawbacks. A null result leads to the existing "检查更新失败，请检查网络" toast, which points the user at the network when the network worked and the server's data was wrong. And the url requirement depends on the comparison with the installed version, which show already does. Splitting that decision across the two threads would duplicate it. So the worker stays as it is and keeps returning null only when fetching or parsing truly failed.

The bad-answer failure gets its own toast, "检查更新失败，更新信息无效", shown only when mode is 1. This matches how the network failure is only announced for a user-asked check. It lives in a private showInvalidAnswer(mode) helper because two branches need it. The network text and the "newest version" text stay exactly as they are.

The download button gets a try around context.startActivity that catches ActivityNotFoundException and shows "没有可以打开下载链接的应用". isDownloadUrl already filters out links that cannot possibly resolve. The catch covers what the helper cannot know: whether any installed app handles the link at all. The catch is narrow on purpose. Other exceptions from startActivity are not expected here, and swallowing them would hide real bugs. The catch needs an import of android.content.ActivityNotFoundException, placed next to the other android.content imports.

Some edge cases. A versionCode sent as the string "51" still works, because optInt coerces numeric strings as it does today. A fractional 51.0 still gives 51. A negative versionCode is now a failed check, where it used to be "up to date". A newer version with a valid https link behaves exactly as before: same dialog title, same message built from versionName, same buttons. versionName is not validated. A missing name only makes the message read "最新版本 V" with nothing after it, which is cosmetic and does not stop the download.

Callers only call the constructor and showCheckResult(0) or showCheckResult(1), and neither signature changes. The visible differences are the ones the task names. A malformed answer now gives a failure toast in mode 1 instead of "already newest", and nothing in mode 0 as before. A newer version without a usable link no longer opens a dialog. A link no app can open no longer crashes. The class comment describes what counts as a new version and what the button does, so it gains a sentence on which answers count as failed checks. The one-line comment on show, which says failure means null, also needs widening, since failure no longer means only null.

A second example: with an installed version below 51, the reply {"versionCode": 51, "versionName": "2.4.0"} today opens "发现新版本 … 最新版本 V2.4.0", and tapping "下载" throws ActivityNotFoundException from an empty Uri. With the change, versionCode is 51, which is positive and newer. url is "", and isDownloadUrl rejects it. No dialog opens, and mode 1 shows the invalid-answer toast.

Tests can call show directly, since it is package-private and runs on the main thread. They should pin down several cases: a reply without versionCode and one with versionCode 0 both give the invalid-answer toast in mode 1 and nothing in mode 0; a reply with an older or equal versionCode and no url still gives the "newest" toast; a newer versionCode with url "" or "host/app.apk" opens no dialog; a newer version with a full http link opens the dialog unchanged. A further test should fire the positive button with no resolvable activity and check that it shows the toast rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +29,10 @@
  * 200 {"versionCode": 51, "versionName": "2.4.0", "url": "http://.../beautyorder.apk"}
  * </pre>
  * A versionCode above BuildConfig.VERSION_CODE is a new version: a dialog names it, and its
- * download button opens url in the browser. With showCheckResult(1), asked for by the user, it
+ * download button opens url in the browser. An answer without a positive versionCode counts as a
+ * failed check, and so does a new version whose url does not name both a scheme and a host. When
+ * no app can open the url, the download button says so instead of failing. With
+ * showCheckResult(1), asked for by the user, it
  * also says when this is already the newest version or when the check failed; with 0, a silent
  * check, only a new version is shown.
  * <p>
@@ -92,7 +96,10 @@
 		}
 	}
 
-	/** On the main thread: newest is null when the check failed. */
+	/**
+	 * On the main thread: newest is null when the check failed. An answer that names no positive
+	 * versionCode, or a new version without a usable download url, is shown as a failed check too.
+	 */
 	void show(JSONObject newest, int mode) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
@@ -103,13 +110,22 @@
 			}
 			return;
 		}
-		if (newest.optInt("versionCode") <= BuildConfig.VERSION_CODE) {
+		int versionCode = newest.optInt("versionCode");
+		if (versionCode <= 0) {
+			showInvalidAnswer(mode);
+			return;
+		}
+		if (versionCode <= BuildConfig.VERSION_CODE) {
 			if (mode == 1) {
 				Toast.makeText(context, "已经是最新版本 V" + BuildConfig.VERSION_NAME, Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
 		final String url = newest.optString("url");
+		if (!isDownloadUrl(url)) {
+			showInvalidAnswer(mode);
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("发现新版本")
 				.setMessage("当前版本 V" + BuildConfig.VERSION_NAME + "，最新版本 V" + newest.optString("versionName"))
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -117,8 +133,26 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
+
+	/** On the main thread: the update server answered, but not with usable version information. */
+	private void showInvalidAnswer(int mode) {
+		if (mode == 1) {
+			Toast.makeText(context, "检查更新失败，更新信息无效", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Whether url names a scheme and a host, so that an app can be asked to open it. */
+	private static boolean isDownloadUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		return uri.getScheme() != null && host != null && host.length() > 0;
+	}
 }
